Coming back to the news screen is rough on someone who is already reading. Every return covers the loaded list with the blocking spinner, the reload sends the reader to the top, and if that reload fails, confirming the connection message throws them out of the screen. Once there is news to read, it should stay readable while it reloads, keep its place (also when the screen is recreated), and survive a failed reload. Opening an item must not let the list change underneath it, and an old error message must not linger after leaving. First load and expired sessions behave as today.

The screen treats every start as if it were the first. onStart calls getNews, and getNews creates and shows a ProgressDialog before it creates the request, with no regard to whether mNews already holds a list. A reader who switches to another application and returns therefore finds a spinner over a list that was perfectly usable a moment ago.

The response path has the same blind spot. onRequestResponse hands mList a brand new NewsAdapter, and setAdapter on a ListView discards the rows and starts again at the first one. Suppose the first row on screen is position 12, shifted 30 pixels above the top edge. Under the present lines the reload succeeds and the reader is at position 0. Nothing in that callback records where the list was.

Failure is worse than success. The connection dialog's OK handler dismisses the dialog and calls popBackStack unconditionally. That makes sense when there is nothing on the screen, because an empty list is useless. With twenty items loaded and one failed reload, it takes away content that is still fine to read.

So the distinction I need is whether there is something to read. I express that as one small check, hasNews, which is true when mNews is neither null nor empty. I count an empty list as nothing to read on purpose: the screen is blank then, so the spinner still tells the user that something is happening, and a connection failure still leads off the screen as it does today. Using only a null test would give a silent reload over a blank page.

With that check, getNews shows the spinner only when there is no news, and always runs the request. I considered skipping the reload altogether when a list is present, but the existing comment in onStart states that reloading on every return is intended, and news goes stale. Dropping the blocking dialog while keeping the request preserves the freshness and removes the interruption.

For the position I keep two integers, the first row's index and its offset from the list's top padding. The index alone would snap a half-scrolled row to the edge on every reload. The offset has to be measured against getListPaddingTop because setSelectionFromTop adds the list padding back in. For the example above, with no list padding, the stored values are 12 and -30, and the new adapter is followed by setSelectionFromTop(12, -30).

The position is read again immediately before the adapter is swapped, since the reader can now scroll while the request is running and the value taken on leaving would be old. When the list has no children, nothing is read and the earlier values stand. That rule matters for a newly created view, where an empty ListView would otherwise report 0 and wipe out the remembered place before it is used.

The reloaded list may be shorter. If the remembered index is 12 and the new list has 15 entries, 12 is below 15 and the place is restored. If it has 10, I select position 9, the last one. If it has none, neither branch applies. This restores an index, not an article: if two new items arrive at the top, the reader sees rows shifted by two. Matching by identity would need a stable key on NewsDM, and I would rather not assume one.

A view can also be created again while the fragment object lives on, with mNews set and mList newly inflated. In that case onStart binds the existing list first, so there is something under the quiet reload. I only do this when mList has no adapter, because on a plain return the same view still shows its rows and rebinding would be wasted work. Binding from two places is why the adapter and click handler move into a shared showNews, while the callback keeps the cast and the spinner dismissal.

When the whole screen is recreated, for instance on rotation, the fields are lost, so the two integers go into the saved state and are read back in onCreate. The news itself I leave out: it is reloaded anyway, and whether NewsDM can be put in a Bundle would have to be checked. The spinner appears in that case, and the place is restored once the response arrives. onSaveInstanceState can run for a fragment whose view was never created, so reading the position tolerates a null mList. I also read it in onStop, which covers a view being torn down without any state being saved.

Removing the spinner opens one new window: a tap can now land while a request is in flight. The detail fragment gets only newsPosition, while the list is stored on mApp, so a response arriving between the tap and the detail being built could show a different article. I cancel the running request on tap, using the same cancel call that onStop already makes. That relies on cancel suppressing the callbacks, which onStop probably depends on as well and which is worth confirming in Request. The cost is that the list waits for the next start to be refreshed.

For a failed reload I keep the existing dialog and its text, so the reader knows the list was not updated, and make only the popBackStack conditional on hasNews. Ignoring the failure silently would be smoother, but it would pass old news off as current. Response code 1023 keeps its own path in every case, since an expired session has to be renewed whatever is on screen. The comment in onRequestError that says the connection dialog pops the screen needs correcting accordingly.

The error dialogs themselves are created and shown without any reference being kept, so onStop cannot close them. After leaving and returning, an old connection message can sit on top of a reload that succeeds, and a second failure stacks another one over it. I hold the current one in a field and dismiss it in onStop. Because onStart asks again, a problem that persists produces its message again, so nothing is hidden for good.

Tests should pin the following. A first start shows the spinner, and a connection failure followed by OK leaves the screen. A restart with items loaded shows no spinner, keeps index and offset after a successful response, and stays put after a failure and OK. Code 1023 with items loaded still brings up the session dialog. A shrink from beyond 10 to 10 entries lands on position 9, an empty response does not crash, and a tap during a reload cancels the request. Stopping with an error dialog open should leave no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Loads news items each time the fragment starts, lists them and opens a SingleNewsFragment for a
- * tapped item. onStart shows a spinner and runs RequestGetNews with this fragment as listener. The
- * response callback stores the list on mApp, binds a NewsAdapter and attaches the item click
- * handler. Each error callback dismisses the spinner and shows either a session or a connection
- * dialog. onStop cancels any running request and dismisses the spinner.
+ * tapped item. onStart runs RequestGetNews with this fragment as listener; the spinner is shown only
+ * while there is no news to read, otherwise the current list stays usable during the reload.
+ * showNews stores the list on mApp, binds a NewsAdapter at the remembered scroll position and
+ * attaches the item click handler. Each error callback dismisses the spinner and shows either a
+ * session or a connection dialog; the connection dialog leaves the screen only if it has no news.
+ * onStop remembers the scroll position, cancels any running request and dismisses all dialogs.
  */
 package com.daltetra.alsa.fragments;
 
@@ -35,8 +37,13 @@
 	private ListView mList;
 	public ArrayList<NewsDM> mNews;
 	
+	// Reading place: first row on screen and its offset from the top of the list
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	
 	// Dialogs
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
 	
 	// Request
 	private RequestGetNews mRequestGetNews;
@@ -50,9 +57,17 @@
 	private static final int RETURN_HOME_DIALOG = 1;
 	private static final int ERROR_SESSION_DIALOG = 2;
 	
+	// Saved state keys
+	private static final String STATE_LIST_POSITION = "newsListPosition";
+	private static final String STATE_LIST_TOP = "newsListTop";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -73,13 +88,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A view created again after the news arrived has no rows yet.
+		if (hasNews() && mList.getAdapter() == null)
+			showNews();
 		// Fetching in onStart means the list reloads whenever the fragment becomes visible again.
 		getNews();
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		rememberPosition();
+		// onStart asks again, so an error that persists is reported again.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		if (mRequestGetNews != null)
 			mRequestGetNews.cancel();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -91,10 +122,13 @@
 	 * Get news
 	 */
 	private void getNews() {
-		mProgressDialog = new ProgressDialog(mActivity);
-		mProgressDialog.setMessage(getString(R.string.loading_loading));
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgressDialog.show();
+		// The spinner blocks the screen, so it is shown only when there is nothing to read.
+		if (!hasNews()) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage(getString(R.string.loading_loading));
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.show();
+		}
 		mRequestGetNews = new RequestGetNews(mActivity, REQUEST_NEWS, this);
 		mRequestGetNews.execute();
 	}
@@ -110,10 +144,13 @@
 			builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					mActivity.getSupportFragmentManager().popBackStack();
+					// After a failed reload the news already loaded can still be read.
+					if (!hasNews())
+						mActivity.getSupportFragmentManager().popBackStack();
 				}
 			});
-			builder.create().show();
+			mErrorDialog = builder.create();
+			mErrorDialog.show();
 			break;
 		
 		case ERROR_SESSION_DIALOG:
@@ -126,7 +163,8 @@
 					mActivity.requestSession();
 				}
 			});
-			builder2.create().show();
+			mErrorDialog = builder2.create();
+			mErrorDialog.show();
 			break;
 		}
 	}
@@ -135,11 +173,27 @@
 	public void onRequestResponse(int requestId, Object response) {
 		// The response is cast unchecked, so it must be an ArrayList of NewsDM.
 		mNews = (ArrayList<NewsDM>) response;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		showNews();
+	}
+	
+	/**
+	 * Bind the current news to the list, keeping the reading place
+	 */
+	private void showNews() {
 		mApp.mNews = mNews;
+		// The user may have scrolled while the request was running.
+		rememberPosition();
 		mList.setAdapter(new NewsAdapter(mActivity, mNews));
+		restorePosition();
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				// A reload may still be running; it must not swap the list under the opened item.
+				if (mRequestGetNews != null)
+					mRequestGetNews.cancel();
 				SingleNewsFragment snf = new SingleNewsFragment();
 				Bundle args = new Bundle();
 				// The detail fragment gets only the tapped position, under the key "newsPosition";
@@ -157,10 +211,35 @@
 				ft.commit();
 			}
 		});
-		
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+	}
+	
+	/**
+	 * Whether there is any news to read
+	 */
+	private boolean hasNews() {
+		return mNews != null && !mNews.isEmpty();
+	}
+	
+	/**
+	 * Remember the first row on screen. A list without rows leaves the remembered place untouched.
+	 */
+	private void rememberPosition() {
+		if (mList == null || mList.getChildCount() == 0)
+			return;
+		mListPosition = mList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		mListTop = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+	}
+	
+	/**
+	 * Scroll to the remembered row, or to the last one if the list has become shorter
+	 */
+	private void restorePosition() {
+		int count = mList.getCount();
+		if (mListPosition < count)
+			mList.setSelectionFromTop(mListPosition, mListTop);
+		else if (count > 0)
+			mList.setSelection(count - 1);
 	}
 
 	@Override
@@ -170,7 +249,7 @@
 		}
 		// Response code 1023 leads to the session dialog, which clears the fragment stack and
 		// requests a new session; any other code leads to the connection dialog, which pops this
-		// screen.
+		// screen if there is no news to read.
 		if (responseCode == 1023)
 			showDialog(ERROR_SESSION_DIALOG);
 		else
